The pillar chart's styling helpers know only two looks for a pillar and its date label: fully dimmed or fully highlighted. A pillar near the center line therefore cannot look any different from one far away until it is switched outright, and the label jumps between text sizes at that moment. I want the look to follow the distance to the center, strongest on the center line and fading evenly to the dimmed look over a distance the caller chooses, for one pillar or for both visible groups at once. Existing dimming and highlighting must look exactly as they do now.

Today the look of a pillar is a two-way switch. makeDimming sets the view's alpha to 0.6, gives the label the text_color_white60 color and a text size of 9; makeHighLight sets alpha 1, text_color_white and size 12. Nothing lies between, so a caller that knows how far a pillar is from the center has no way to show it. The class already measures that distance, as its header says, yet the measurement only serves to pick the nearest pillar or to be handed to a click listener, and never reaches the styling.

The cause is that the three settings are written as fixed literals inside each method. The comment in makeDimming admits the coupling: the two methods undo each other and have to be changed together. A third look written the same way would make three places to keep in step. So I want the two ends named once, and a single method that sets alpha, color and text size for any position between them.

The work splits into two questions: how strong a pillar should look at a given distance, and how a given strength is drawn. I keep them apart. getEmphasis answers the first with plain integers in and a float out, touching no view at all. makeEmphasis answers the second and knows nothing of distances. That separation lets a caller drive the look from something else later, such as an animation after a click, without inventing a distance for it.

For the strength I choose a straight line: 1 at distance 0, falling to 0 at fadeDistance pixels on either side, and 0 beyond that. The sign is dropped, since left and right of center should look alike. Because the value never rises as the absolute distance grows, the pillar with the smallest absolute distance always has at least as much emphasis as any other. The strongest pillar on screen therefore agrees with the one that getMin and its index twin choose.

The fade distance is a parameter rather than a constant, because the sensible value is the spacing between neighboring pillars, which belongs to the layout. With exactly that spacing, the two pillars on either side of the center share the emphasis between them: their strengths add up to 1. With a row at rest on a pillar, that pillar is at full strength and its neighbors are fully dimmed, which matches the two looks that exist now.

Take a spacing of 100 pixels, with one pillar 25 from the center and the next at -75. Under the present lines each can only be 0.6 alpha with size 9, or 1 with size 12. Under the new ones the first gets strength 0.75, so its alpha is about 0.9 and its label is 11.25 sp, while the second gets 0.25, hence about 0.7 and 9.75 sp. As the row moves on, those values slide past each other instead of swapping in one step.

makeDimming and makeHighLight become calls with strength 0 and 1, and this is where I have to be careful, because callers already use both for clicks and for snapping and must see no difference. At strength 0 the interpolation returns its starting value untouched. At 1 it adds the full difference to the start, which for 9 and 12 is plainly 12, and for the alpha pair also lands on exactly 1, since subtracting 0.6f from 1f loses nothing in float arithmetic.

Colors need more thought than the other two settings. A packed color int cannot be interpolated as one number, since a change in one channel would spill into the next. So mixColor takes alpha, red, green and blue apart, blends each, rounds it and packs them again. If the dim color had an alpha of 153 and the bright one 255, halfway would give 204. At both ends every channel comes back as it went in, so the resource colors survive intact. This is the only reason for the new Color import.

The platform's animation package has an evaluator for blending colors, and I considered it. It works on boxed objects, and it would cover only the color, leaving alpha and text size to a second mechanism. A few lines of arithmetic shared by all three settings are easier to check, and they make the claim about the exact end values something I can read off directly.

A hidden view needs no special case. Such a view reports BIG, 999999, as its x, so its distance is hundreds of thousands of pixels and it falls past any realistic fade distance, coming out fully dimmed. A fade distance of 0 or less must not divide by zero or yield a negative strength. Distance 0 is answered first, and everything at or beyond the fade distance returns 0, so the division only runs with a divisor of at least 2.

makeEmphasis also clamps its argument to the range 0 to 1. It is public, and a strength of 1.5 would otherwise push color channels past 255 and corrupt the packed value, as well as draw a label larger than the highlighted one. Treating such a value as the nearer end is the least surprising answer, and it costs one line.

For the whole row I add makeEmphasisByDistance, which takes the distances and both holders. The first seven distances go to pillar1 through pillar7 of the first holder, the rest to the same pillars of the second. That is the order the header describes for indices 0 to 13, so the array a caller already builds for finding the nearest pillar should fit as it is. If the array is shorter, the pillars without a distance simply keep their current look.

Two things remain for whoever calls this during scrolling. A change of text size probably triggers a new layout of the label, so I would check that the pillar's own position does not shift with it. And the final call has to come with the resting distances, because a pillar left halfway through the fade keeps that look until something restyles it; the snap code probably dims only the pillar it selected before.

A test should pin getEmphasis at 0, at 25 and -25 with a fade distance of 100 (0.75 both), at exactly 100 and beyond (0), and with a fade distance of 0. For the styling it should check that strengths 0 and 1 give the same alpha, color and size as the present dimming and highlighting, that -1 and 2 behave like those ends, and that the eighth distance reaches pillar1 of the second holder rather than the first.

@@ -2,12 +2,14 @@
  * Screen-position helpers for a horizontally scrolled pillar chart. They measure how far a
  * pillar's left edge, shifted right by 5 dp, lies from the screen's horizontal center, and pick
  * the offset nearest zero from a set of offsets. They also restyle a pillar and its date label as
- * dimmed or highlighted, and map an index from 0 to 13 onto the seven pillars of one of two
- * holders, returning the result as SnapResult.PillarInfo.
+ * dimmed, highlighted or anywhere in between, the last also by distance to the center, and map an
+ * index from 0 to 13 onto the seven pillars of one of two holders, returning the result as
+ * SnapResult.PillarInfo.
  */
 package com.renmera.fitness.main.run3.c;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
      * negative, so getMin passes over it unless every view is hidden.
      */
     private static final int BIG = 999999;// 一个足够大的值给点
+
+    /**
+     * The two ends of the look that makeEmphasis moves between: the alpha of the pillar, and the
+     * text size of its date label in sp.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    private static final float HIGH_LIGHT_ALPHA = 1f;
+    private static final float DIM_TEXT_SIZE = 9;
+    private static final float HIGH_LIGHT_TEXT_SIZE = 12;
 
     /**
      * A positive result means the point is left of center and a negative one means it is right.
@@ -58,6 +69,23 @@
     }
 
     /**
+     * Turns a distance to the center into a strength for makeEmphasis: 1 on the center line,
+     * falling evenly to 0 at fadeDistance px on either side. With a fadeDistance of 100, both 25
+     * and -25 give 0.75. A hidden view is so far away that it gives 0. If fadeDistance is 0 or
+     * less, only a distance of 0 gives 1.
+     */
+    public static float getEmphasis(int distance, int fadeDistance) {
+        int offset = Math.abs(distance);
+        if (offset == 0) {
+            return 1f;
+        }
+        if (offset >= fadeDistance) {
+            return 0f;
+        }
+        return 1f - (float) offset / fadeDistance;
+    }
+
+    /**
      * Returns the signed value with the smallest absolute value, and on a tie the earlier index
      * wins: {-30, 12, -12} gives 12. The array must not be empty, or reading index 0 throws.
      */
@@ -91,20 +119,62 @@
      * 变暗控件
      */
     public static void makeDimming(View view, TextView date, Context context) {
-        // makeHighLight undoes exactly these three settings, so the two methods must be changed
-        // together; the text sizes are in sp.
-        view.setAlpha(0.6f);
-        date.setTextColor(context.getResources().getColor(R.color.text_color_white60));
-        date.setTextSize(9);
+        makeEmphasis(view, date, context, 0f);
     }
 
     /**
      * 高亮控件
      */
     public static void makeHighLight(View view, TextView date, Context context) {
-        view.setAlpha(1f);
-        date.setTextColor(context.getResources().getColor(R.color.text_color_white));
-        date.setTextSize(12);
+        makeEmphasis(view, date, context, 1f);
+    }
+
+    /**
+     * Sets a look between dimmed and highlighted: 0 is the same as makeDimming, 1 the same as
+     * makeHighLight, and a value outside 0 to 1 counts as the nearer end.
+     */
+    public static void makeEmphasis(View view, TextView date, Context context, float emphasis) {
+        float fraction = Math.max(0f, Math.min(1f, emphasis));
+        int dimColor = context.getResources().getColor(R.color.text_color_white60);
+        int highLightColor = context.getResources().getColor(R.color.text_color_white);
+        view.setAlpha(mix(DIM_ALPHA, HIGH_LIGHT_ALPHA, fraction));
+        date.setTextColor(mixColor(dimColor, highLightColor, fraction));
+        date.setTextSize(mix(DIM_TEXT_SIZE, HIGH_LIGHT_TEXT_SIZE, fraction));
+    }
+
+    /**
+     * Restyles the pillars of both holders by their distance to the center. diffNum uses the same
+     * order as getTargetViewHeight: 0 to 6 for holder, 7 to 13 for holder1. Pillars for which
+     * diffNum has no value keep their look.
+     */
+    public static void makeEmphasisByDistance(int[] diffNum, int fadeDistance, PillarHistoryAdapter.PillarHistoryHolder holder, PillarHistoryAdapter.PillarHistoryHolder holder1, Context context) {
+        makeHolderEmphasis(diffNum, 0, fadeDistance, holder, context); //左边
+        makeHolderEmphasis(diffNum, 7, fadeDistance, holder1, context); //右边
+    }
+
+    private static void makeHolderEmphasis(int[] diffNum, int first, int fadeDistance, PillarHistoryAdapter.PillarHistoryHolder holder, Context context) {
+        View[] pillars = {holder.pillar1, holder.pillar2, holder.pillar3, holder.pillar4,
+                holder.pillar5, holder.pillar6, holder.pillar7};
+        TextView[] dates = {holder.date1, holder.date2, holder.date3, holder.date4,
+                holder.date5, holder.date6, holder.date7};
+        for (int i = 0; i < pillars.length && first + i < diffNum.length; i++) {
+            makeEmphasis(pillars[i], dates[i], context, getEmphasis(diffNum[first + i], fadeDistance));
+        }
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Mixes each channel on its own, so a fraction of 0 or 1 returns from or to unchanged.
+     */
+    private static int mixColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(mix(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(mix(Color.red(from), Color.red(to), fraction)),
+                Math.round(mix(Color.green(from), Color.green(to), fraction)),
+                Math.round(mix(Color.blue(from), Color.blue(to), fraction)));
     }
 
     /**
